The push adapter repeats itself. The unsupported-device check with its log text appears three times, the intent and channel tag for a status broadcast are assembled by hand in three places, and the unregister, push-status and notification-status callbacks each spell out near-identical success and failure messages. A wording or tag change has to be made in several places, and one missed copy leaves the entry points disagreeing. Each of these rules should be stated once, and the register callback should read straight through. Log texts, broadcast extras, SDK calls and their order must stay exactly as they are.

The adapter has three entry points that ask the SDK the same question. closePush and openPush both test HeytapPushManager.isSupportPush(context) in negated form, log an error line and return, while initPush tests it positively and puts the same error line in an else branch far below. The text is identical in all three, so nothing is wrong today, but the agreement rests only on three literals having been typed the same way.

The broadcasts show the same pattern. closePush, openPush and onRegister each create an Intent, put a message_status extra in it, and pass it to PushUtil.sendPushBroadcast with the same channel tag. Only the status value differs, plus the further extras that onRegister adds. If the key or the tag were mistyped in one of those places, one kind of event would probably go missing for listeners while the others kept working, which is hard to notice.

The callback methods repeat themselves on a smaller scale. onGetPushStatus and onGetNotificationStatus both apply the rule that code 0 together with status 0 is normal and everything else is an error, and both write the same sentence four times over with a different subject or verdict. onUnRegister has two branches whose messages differ only in the word for success or failure.

I want one private method per rule. isPushSupported asks the SDK and logs when the answer is no. statusIntent builds an intent that already carries message_status. broadcast sends an intent under the channel tag. logStatus holds the both-zero rule and the sentence built around it. Each is a few lines long and has a name that says what the calling code means.

I considered a single method that takes a status and sends it at once. That suits closePush and openPush, but onRegister has to add either PUSH_TOKEN or the error extras before sending, so it would need extra parameters or a second path. Splitting the building from the sending covers all three with no optional arguments, and the two simple callers just nest one call in the other.

For the support check, I also thought about turning initPush into an early return like the other two. That would shift the whole registration block, callback included, one level to the left for no gain in behaviour. Keeping the positive condition and letting isPushSupported do the logging makes the else branch unnecessary, and the large block stays where it is. The comment in that branch says it is reached only after init has run; the comment above HeytapPushManager.init already says that init comes before the check, so nothing is lost with it.

The support check has to stay a single SDK call per entry point. isPushSupported calls isSupportPush once, returns true immediately on a positive answer, and otherwise logs and returns false. In initPush it sits at exactly the point where the old condition sat, after HeytapPushManager.init(context, true), so the order of init, check and log is unchanged on an unsupported device. In closePush and openPush the return still comes before HeytapPushManager.R() and HeytapPushManager.r().

onRegister is the one callback where I want to change the shape as well as share code. Its success path is nested two levels deep and the failure message waits at the bottom. Handling a non-zero code first, with its log line and a return, leaves the success path flat. Inside it I put the empty-id case first, so the condition loses its negation. Nothing follows the if and else in that method, so returning early skips nothing that runs today.

Take onRegister with code 0 and an empty registerId. Today it logs the success line, builds an intent with message_status set to push_register, takes the else branch of the emptiness test, adds push_err_code 10000 and push_err_desc "push token is empty", and broadcasts. Under the new shape code != 0 is false, the same success line is logged, statusIntent supplies the same first extra, the empty branch adds the same two error extras, and the same broadcast goes out. With code 0 and the id "abc" both versions carry PUSH_TOKEN "abc" and no error extras. With code 5 both only log the failure line with code=5 and whatever text came in as registerId.

For the status callbacks, onGetPushStatus(0, 0) logs "Push状态正常 code=0,status=0" now, and logStatus("Push状态", 0, 0) joins the subject, 正常 and the numbers into the same string. onGetPushStatus(0, 1) gives "Push状态错误 code=0,status=1" both ways, because the condition still needs both values to be zero. The notification callback differs only in passing 通知状态 as the subject. In onUnRegister a code of 3 gives "注销失败 code=3" before and after; the conditional there needs its parentheses, since otherwise the string concatenation would attach to the second alternative alone.

The PatchProxy guards at the top of the callbacks stay as they are, including their numbers, such as 6792 and 6793 in the two status methods. Those numbers probably tie in with patch tooling, so I do not want to renumber anything or invent values for the new private methods. They carry no guard of their own; the methods that call them are still intercepted first, exactly as now.

The anonymous callback can call the new private methods of the outer class the same way it already calls logMessage. The one thing to watch is a name clash: an inherited method called broadcast, statusIntent or logStatus on the callback interface would hide the outer one. The interface methods overridden here all start with on, so I expect none, and the compiler would most likely flag a mismatch in any case.

Nothing changes for callers. The channel factory creates the adapter with new OppoFactory() and stores it among its strategies, and that still works because I add no constructor and leave every public signature alone. All the new methods are private, and the context handed to each broadcast is the same one as before: the method argument in closePush and openPush, and the captured initPush argument in onRegister.

A test should pin the outward effects rather than the private methods. For an unsupported device, each entry point should log the one error line and send no broadcast, with initPush having called init first. For a supported one, closePush should send push_unregister and openPush push_register without a token. The captured callback should be driven with code 0 and an id, code 0 and an empty id, and a non-zero code, comparing the extras each time. The status callbacks deserve the pairs (0, 0), (0, 1) and (1, 0), so that loosening the both-zero rule to either value would fail.

@@ -43,16 +43,13 @@
         }
         // Unsupported devices get a log line and no broadcast, so listeners never see
         // push_unregister there.
-        if (!HeytapPushManager.isSupportPush(context)) {
-            Log.e(TAG, "----------cur mobile is not support oppo push!");
+        if (!isPushSupported(context)) {
             return;
         }
         HeytapPushManager.R();
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "push_unregister");
         // The unregister broadcast is sent directly after the call above, with no confirmation
         // from the SDK.
-        PushUtil.sendPushBroadcast(context, intent, "channel_oppo");
+        broadcast(context, statusIntent("push_unregister"));
     }
 
     @Override
@@ -63,7 +60,7 @@
         // init runs before the support check, so it happens even on devices that then turn out to
         // be unsupported.
         HeytapPushManager.init(context, true);
-        if (HeytapPushManager.isSupportPush(context)) {
+        if (isPushSupported(context)) {
             // Both values come from PushUtil.getMetaData under these keys and are passed on
             // without any null or empty check.
             String app_key = PushUtil.getMetaData(context, "OPPO_APP_KEY");
@@ -83,22 +80,21 @@
                     // Only code 0 broadcasts; a failed registration is just logged, so listeners
                     // hear nothing. registerId holds the id on success and the message on
                     // failure.
-                    if (code == 0) {
-                        logMessage("注册成功 registerId:" + registerId);
-                        Intent intent = new Intent();
-                        intent.putExtra("message_status", "push_register");
-                        // Even with code 0, an empty registerId is reported as error 10000 rather
-                        // than as a token.
-                        if (!TextUtils.isEmpty(registerId)) {
-                            intent.putExtra("PUSH_TOKEN", registerId);
-                        } else {
-                            intent.putExtra("push_err_code", "10000");
-                            intent.putExtra("push_err_desc", "push token is empty");
-                        }
-                        PushUtil.sendPushBroadcast(context, intent, "channel_oppo");
+                    if (code != 0) {
+                        logMessage("注册失败 code=" + code + ",msg=" + registerId);
+                        return;
+                    }
+                    logMessage("注册成功 registerId:" + registerId);
+                    Intent intent = statusIntent("push_register");
+                    // Even with code 0, an empty registerId is reported as error 10000 rather
+                    // than as a token.
+                    if (TextUtils.isEmpty(registerId)) {
+                        intent.putExtra("push_err_code", "10000");
+                        intent.putExtra("push_err_desc", "push token is empty");
                     } else {
-                        logMessage("注册失败 code=" + code + ",msg=" + registerId);
-                    }
+                        intent.putExtra("PUSH_TOKEN", registerId);
+                    }
+                    broadcast(context, intent);
                 }
 
                 @Override
@@ -108,11 +104,7 @@
                     }
                     // Unregistration results are only logged; closePush has already broadcast
                     // push_unregister on its own.
-                    if (code == 0) {
-                        logMessage("注销成功 code=" + code);
-                    } else {
-                        logMessage("注销失败 code=" + code);
-                    }
+                    logMessage((code == 0 ? "注销成功" : "注销失败") + " code=" + code);
                 }
 
                 @Override
@@ -128,13 +120,7 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(code), new Integer(status)}, this, changeQuickRedirect, false, 6792, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only code 0 together with status 0 counts as normal; any other pair is
-                    // logged as an error.
-                    if (code == 0 && status == 0) {
-                        logMessage("Push状态正常 code=" + code + ",status=" + status);
-                    } else {
-                        logMessage("Push状态错误 code=" + code + ",status=" + status);
-                    }
+                    logStatus("Push状态", code, status);
                 }
 
                 @Override
@@ -142,13 +128,7 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(code), new Integer(status)}, this, changeQuickRedirect, false, 6793, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The same both-zero rule as onGetPushStatus, applied here to the notification
-                    // status.
-                    if (code == 0 && status == 0) {
-                        logMessage("通知状态正常 code=" + code + ",status=" + status);
-                    } else {
-                        logMessage("通知状态错误 code=" + code + ",status=" + status);
-                    }
+                    logStatus("通知状态", code, status);
                 }
 
                 @Override
@@ -168,10 +148,6 @@
                 // the token broadcast may come later; the exception is not caught in this method.
                 throw new PushInitException("-----------oppo push init finish~");
             }
-        } else {
-            // Unlike closePush and openPush, this branch is reached only after init has already
-            // run.
-            Log.e(TAG, "----------cur mobile is not support oppo push!");
         }
     }
 
@@ -181,15 +157,50 @@
             return;
         }
         // Same support check as closePush; an unsupported device gets no push_register broadcast.
-        if (!HeytapPushManager.isSupportPush(context)) {
-            Log.e(TAG, "----------cur mobile is not support oppo push!");
+        if (!isPushSupported(context)) {
             return;
         }
         HeytapPushManager.r();
+        // Broadcast without a PUSH_TOKEN extra, unlike the one sent from onRegister.
+        broadcast(context, statusIntent("push_register"));
+    }
+
+    /**
+     * Asks the SDK whether this device supports push and logs one line when it does not, so the
+     * entry points only have to decide what to skip.
+     */
+    private boolean isPushSupported(Context context) {
+        if (HeytapPushManager.isSupportPush(context)) {
+            return true;
+        }
+        Log.e(TAG, "----------cur mobile is not support oppo push!");
+        return false;
+    }
+
+    /**
+     * Creates the intent for a status broadcast. The caller may put further extras in it before
+     * passing it to broadcast.
+     */
+    private Intent statusIntent(String status) {
         Intent intent = new Intent();
-        intent.putExtra("message_status", "push_register");
-        // Broadcast without a PUSH_TOKEN extra, unlike the one sent from onRegister.
+        intent.putExtra("message_status", status);
+        return intent;
+    }
+
+    /**
+     * Sends the intent under this channel's tag; every broadcast of this class goes through here.
+     */
+    private void broadcast(Context context, Intent intent) {
         PushUtil.sendPushBroadcast(context, intent, "channel_oppo");
+    }
+
+    /**
+     * Logs the result of a status query. Only code 0 together with status 0 counts as normal; any
+     * other pair is logged as an error.
+     */
+    private void logStatus(String subject, int code, int status) {
+        String verdict = code == 0 && status == 0 ? "正常" : "错误";
+        logMessage(subject + verdict + " code=" + code + ",status=" + status);
     }
 
     /**
